When an entry's picture cannot be found, its row in the adapter list keeps the picture of whichever entry the recycled row showed before, so users can see the wrong device beside a name. Such rows should show no picture, for both group rows and sub-entry rows.

Both the group row and the sub-entry row look up their picture by name while binding. When no drawable matches, getIdentifier returns 0, ContextCompat.getDrawable throws Resources.NotFoundException, and the failure is only logged. The exception is raised while the argument is still being computed, so setImageDrawable on item_img never runs. The view keeps what it held, and for a recycled holder that is the picture of a different entry, next to the new entry's title.

I want item_img emptied just before the lookup begins, in both branches. Clearing it inside the catch would also work, but doing it up front makes the rule simple: whatever the lookup does, the row starts from nothing, and only a successful lookup puts a picture there. It also sits right beside the comment that describes the failure, which has to change because it currently says the row keeps its old image. Substituting some generic picture would be a design choice nobody has asked for, so I leave the slot empty.

Take a holder that last showed picture A and is now bound to an entry whose name resolves to id 0. Today A stays on screen under the new entry; with the clear in place, item_img ends up holding null. If the name resolves to picture B instead, the result is B both before and after. The clear and the set happen in the same bind call, so no empty frame should be drawn in between.

One thing to check is whether the row layout gives item_img a default picture of its own, since a failed lookup on a fresh holder would now remove that too. A test should bind one holder first to an entry with a known picture and then to one with an unknown name, expect a null drawable, and do so for a group row as well as a sub-entry row. Rebinding to the known entry should bring its picture back.

@@ -211,7 +211,10 @@
                     // Resolves the alias name to a drawable id by name at runtime. getIdentifier
                     // returns 0 when nothing matches, and ContextCompat.getDrawable then throws
                     // Resources.NotFoundException. That exception lands in the catch, which only
-                    // logs, so the row keeps whatever image it had.
+                    // logs. A recycled holder still carries the image of the entry it showed
+                    // before, so the image is cleared first and a failed lookup leaves it empty
+                    // instead of showing another adapter's picture.
+                    holder?.setImageDrawable(R.id.item_img, null)
                     try {
                         holder?.setImageDrawable(R.id.item_img, mContext?.let {
                             ContextCompat.getDrawable(
@@ -317,7 +320,9 @@
                 }
 
                 // This is the same by-name image lookup as on the group row. A missing drawable
-                // throws and is only logged.
+                // throws and is only logged, so the previous entry's image is cleared here as
+                // well before the lookup starts.
+                holder?.setImageDrawable(R.id.item_img, null)
                 try {
                     holder?.setImageDrawable(R.id.item_img, mContext?.let {
                         ContextCompat.getDrawable(
